The subtitle test that picks an .srt by hand, and then reopens the same video, checks the shown line right after the pick or reopen. It never waits for the subtitle to finish loading, although the same-named-subtitle test has to wait for that. That makes the picked-subtitle test timing dependent. Every subtitle check should first wait until the cues are loaded, and fail clearly if they never are.

The same-named subtitle test waits explicitly before it checks anything. It loops at most 40 times, sleeping 50 ms of real time and then idling the main looper, until `activity.subtitleView.cues` is no longer null. That loop exists because the subtitle file is read by work that does not run on the main looper, so advancing looper time alone does not make it finish. The picked-subtitle test does not wait at all. Right after `receiveResult` it calls `idleFor(Duration.ofMillis(1500))` and expects "Picked line\n". Right after `open` for the second player it does the same thing again. If the parse has not finished when those 1500 ms of looper time are run, nothing is shown at 1.5 s and the text check fails. Whether it passes depends on thread scheduling, not on the player.

There is a second, smaller weakness in the existing loop. When the cues never arrive, it simply stops after 40 rounds and the test continues. The first failure is then the toast comparison or a text mismatch, which does not say that loading never finished.

I want one waiting step shared by all three places where a subtitle is loaded. I make it a static helper next to the test that first needed it. It keeps the same 40 rounds of 50 ms, so the behaviour of the passing test stays as it is. After the loop it asserts, with a message, that the cues are set. I could copy the loop into the second test twice, but that would leave three loops that can drift apart, and none of them would report the real cause. The assertion uses the `assertTrue` overload that takes a message, which the existing static import already covers, so no new import is needed. While it waits the helper only calls `idle()`, which runs what is due without moving the looper clock. So the 2.5 s, 4.5 s and 5.5 s checks in the first test and the 1.5 s checks in the second still measure from where playback was.

One edge case is that the wait depends on `cues` being null before loading. For film.mp4 there is no film.srt in the folder, so the player's own lookup probably leaves `cues` null until the picked file arrives. For the reopened player the activity is new, so `cues` starts out null there too. If the player ever set an empty list when no subtitle is found, the wait after the pick would return too early. That still has to be checked against the player, but today's first test already relies on the same assumption.

For example, suppose the picked file is parsed 120 ms after `receiveResult`. Today the 1500 ms of looper time runs at once, the view shows "" at 1.5 s, and the test reports a mismatch against "Picked line\n". With the wait, three rounds of sleep and idle pass before `cues` is set, and then 1.5 s of playback shows "Picked line\n". If a subtitle never loads, each subtitle test now fails with "subtitle cues were never set" after about 2 s of real time, instead of with a misleading toast or text comparison.

@@ -167,6 +167,19 @@
         assertEquals(saved, again.getCurrentPosition(), 300);
     }
 
+    /**
+     * Waits at most 40 rounds of 50 ms for the player's subtitle cues to be set, and fails if they
+     * never are. The real sleep gives time to work that does not run on the main looper, and each
+     * idle then runs what that work posted without moving the looper's clock.
+     */
+    static void awaitCues(MediaPlayerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && activity.subtitleView.cues == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("subtitle cues were never set", activity.subtitleView.cues != null);
+    }
+
     /** Q+: the same-named .srt is looked up in the download folder (a document tree) and shown at its times. */
     @Test
     public void findsTheSameNamedSrtAndShowsEachLineAtItsTime() throws Exception {
@@ -174,12 +187,7 @@
         // video's base name.
         srt("clip.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n\n2\n00:00:05,000 --> 00:00:06,000\nBye\n");
         MediaPlayerActivity activity = open(TREE + "clip.mp4", "clip.mp4");
-        // Waits at most 40 rounds of 50 ms for cues to be set. The real sleep gives time to work
-        // that does not run on the main looper, and each idle then runs what that work posted.
-        for (int i = 0; i < 40 && activity.subtitleView.cues == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitCues(activity);
         assertEquals("Subtitle found", ShadowToast.getTextOfLatestToast());
 
         // At 2.5 s, inside the first cue.
@@ -207,6 +215,8 @@
         Uri picked = srt("picked.srt", "1\n00:00:01,000 --> 00:00:03,000\nPicked line\n");
         // Returns the picked URI to the request that started the picker.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked file is read off the main looper, so its cues have to be in before time moves.
+        awaitCues(activity);
         // At 1.5 s, inside the picked cue from 1 s to 3 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Picked line\n", activity.subtitleView.getText().toString());
@@ -214,6 +224,7 @@
 
         // Opening the same video again brings back the stored subtitle with no new pick.
         MediaPlayerActivity again = open(TREE + "film.mp4", "film.mp4");
+        awaitCues(again);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Picked line\n", again.subtitleView.getText().toString());
         // The subtitle button's dialog names the subtitle file now in use.
